The restaurant ranking list trusts every value it gets. A row with no spend shows "￥null/人", and a missing score shows "null". A row with no image keeps the picture of whatever store the recycled view showed before. A row without an annotation id still posts a detail request. When setLatLng was never given values, the literal text "null" goes out as the coordinates. An odd or storeless reply either crashes on the cast or opens an empty detail page. Missing or invalid values should fall back cleanly: blank text, the default image, or a toast instead of a broken page.

The adapter does two jobs: it fills a ranking row in onBindData, and it fetches and opens a store's detail page in goToStoreDetail. Both assume the data is complete. When it is not, the user sees text like "null", the wrong image, or a detail screen with no store in it.

The text is the clearest case. The spend is built as "￥" + o.getConsume() + "/人", and the score as o.getWarningScore() + "". If the value is a missing object, concatenation yields "null", so the row reads "￥null/人". If the type is numeric, a zero or negative spend shows as "￥0/人" or "￥-3/人", which says nothing useful about the price. I can't be sure of the field types, so I want handling that works the same whichever type they are. Going through String.valueOf does that: it gives exactly the text the concatenation gives today for any type, so valid values render unchanged. For a consume of 58 the row still reads "￥58/人". For a missing consume it reads blank instead of "￥null/人", and the same goes for a consume of 0 or -3. An unparseable consume such as "abc" also becomes blank.

For the spend I parse the string with Double.parseDouble. A NumberFormatException means invalid input, and a value that is not greater than zero is not a real price. I write the check as !(value > 0) so that NaN falls out too, and I reject infinities explicitly. When the check passes, I build the display text from the original string, not the parsed double. That way "58" does not turn into "58.0", and today's rendering stays identical for every valid value. The score gets a lighter rule. A score of 0 is a legitimate score, so only empty or missing values are blanked.

"Missing" needs one definition that is used everywhere, so I add a single private check. It treats null, whitespace-only strings and the literal text "null" (any case) as missing. The literal matters because String.valueOf on a null object produces exactly that text, and servers also send it. I build it on TextUtils.isEmpty, which the file already uses, so that import stays in use once the image check moves to the new helper.

The image bug comes from recycling. The loader is only called when getEmImage is non-empty, and nothing happens otherwise. A recycled ImageView therefore keeps the previous store's photo, and a store with no picture ends up showing someone else's. The fix is an else branch that sets R.drawable.icon_store_sort_defalt, the same drawable already used as the loader's placeholder, so the fallback looks like the loading state. A load started by an earlier bind could probably still land afterwards. The file has no cancel call I know of, though, and the main case, a row that was bound with a URL and is now bound without one, is covered by resetting the image synchronously.

On tap, goToStoreDetail passes data.getAnnotationId() straight into setStoreId and posts the request whatever that value is. An empty id can't identify a store, so the round trip is wasted and the best outcome is a generic error. I check the row first. If it is null or its annotation id is missing by the shared definition, I show a toast saying the store information is incomplete and return before building the request. I don't remove the click listener for such rows instead. Doing that safely would also mean clearing the listener on recycled rows, and the single check in goToStoreDetail covers any other caller of this public method as well.

The coordinates have two separate problems. First, String.valueOf(lat) on a null field produces "null", which is sent to the server as if it were a coordinate. Second, the success callback reads lat and lng again from the fields. If setLatLng runs while the request is in flight, the detail page opens with coordinates different from the ones the reply was computed for. I fix both by reading the fields once into final locals at the start of the call, normalised so that a missing value becomes an empty string. Those locals go into the request and into startLiveStoreDetailActivityNew.

Here is what that changes when setLatLng was never called. Today the request carries lat "null" and lng "null", and the detail page receives null and null. After the fix both receive "" and "". When the activity set real values such as "39.9" and "116.4", both paths receive exactly those strings, as they do now. I leave setLatLng itself as it is. Normalising inside it would still miss the never-called case, and it would change what the fields hold for no benefit.

In the success callback, the current condition is iShowMapView != null && o != null, followed by an unchecked cast to GetLiveMapListChildResNew. A reply of another type would throw ClassCastException on the callback thread. Replacing the null test with instanceof covers both null and the wrong type, and those cases go to the existing "获取数据错误" toast. After the cast I also check the reply's store id through String.valueOf and the missing check, again because I can't rely on its type. If it is missing I show the same toast and return, rather than launching a detail activity with no store. I reuse the existing message for reply problems on purpose, since from the user's side they are the same as a failed fetch.

The comments have to follow the code. The file header currently says lat and lng are read both when the request is built and in the callback, and that is no longer true. The header now says they are read once and that missing values are sent as an empty string. The field comment says the coordinates are passed unchanged to the request and the detail screen, and that now holds only for present values. The comment above the lookup in success lists which replies lead to the toast and needs the new cases. The comment above the score and spend lines gives the "￥58/人" example, which still holds, and now also states the blank fallback.

Callers stay compatible. The activity constructs the adapter with a context, a null list and a layout id, then calls setLatLng(lat, lng). Neither signature changes, and the public goToStoreDetail keeps its parameter. The new members are private helpers.

I considered formatting the price with a number formatter. That would change how valid values look, for example trailing decimals, and the task is only about invalid input, so the original string passes through. I also considered skipping the tap for rows with missing ids. A toast tells the user why nothing opens, which is better than a row that silently does nothing.

Tests should cover the formatting and the tap logic. Consume values "58", "58.5", "0", "-1", "abc", "NaN", null and "null" should give "￥58/人", "￥58.5/人" and blank for the rest. A score of "0" should stay "0", while null and "null" become blank. A coordinate of null or "null" becomes "", and "39.9" is kept. For a row with an empty annotation id, no request is posted. A reply of the wrong type or with an empty store id produces the toast and no activity start. Binding a row with an image and then one without should end with the default drawable.

@@ -4,8 +4,12 @@
  * three rows with medal images and later rows with their rank number. A tap posts a
  * MapPicDescRequset built from the row's annotation id and the coordinates from setLatLng, then
  * hands the GetLiveMapListChildResNew reply to the IStartLiveInterface looked up through
- * ImplerControl. lat and lng are read both when the request is built and in the success callback,
- * so setLatLng should run before rows are tapped.
+ * ImplerControl. Rows without an annotation id, replies without a store id and replies of the
+ * wrong type end in a toast instead of opening the detail page. lat and lng are read once when
+ * the request is built and the same values are passed to the detail page; coordinates that are
+ * unset, empty or the text "null" are sent as an empty string, so setLatLng should still run
+ * before rows are tapped. Missing score, spend and image values fall back to blank text and the
+ * default image rather than showing "null" or a recycled row's data.
  */
 package com.jh.live.adapters;
 
@@ -40,8 +44,8 @@
 
 public class FoodSortAdapter extends JHBaseRecycleAdapter<ResFoodSortList.MapAnnotationListBean>{
     /**
-     * Coordinates are kept as strings and passed unchanged to both the request and the detail
-     * screen.
+     * Coordinates are kept as strings. Present values are passed unchanged to both the request and
+     * the detail screen; missing values are passed as an empty string.
      */
     private String lat;
     private String lng;
@@ -55,29 +59,86 @@
     }
 
     /**
+     * A value counts as missing when it is null, blank, or the text "null" that String.valueOf
+     * produces for a null object.
+     */
+    private boolean isMissing(String value){
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 坐标缺失时返回空字符串，避免把 "null" 发给服务端
+     */
+    private String coordinateOrEmpty(String value){
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * A score of 0 is a real score and is kept; only a missing score is blank.
+     */
+    private String formatScore(String score){
+        return isMissing(score) ? "" : score;
+    }
+
+    /**
+     * Builds the per-person spend text from the original string so valid values look as before.
+     * A missing, unparseable, zero, negative or infinite spend gives blank text.
+     */
+    private String formatConsume(String consume){
+        if (isMissing(consume)){
+            return "";
+        }
+        String trimmed = consume.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!(value > 0) || Double.isInfinite(value)){
+                return "";
+            }
+        } catch (NumberFormatException e){
+            return "";
+        }
+        return "￥" + trimmed + "/人";
+    }
+
+    /**
      * 跳转到店铺详情
      * @param data
      */
     public void goToStoreDetail(ResFoodSortList.MapAnnotationListBean data){
+        // A row without an annotation id cannot identify a store, so no request is posted.
+        if (data == null || isMissing(String.valueOf(data.getAnnotationId()))){
+            BaseToast.getInstance(mContext, "店铺信息不完整").show();
+            return;
+        }
+        // The coordinates are read once so the request and the detail page get the same values,
+        // even if setLatLng runs again before the reply arrives.
+        final String requestLat = coordinateOrEmpty(lat);
+        final String requestLng = coordinateOrEmpty(lng);
         MapPicDescRequset qrCodeDescReq = new MapPicDescRequset();
         qrCodeDescReq.setStoreId(data.getAnnotationId());
-        qrCodeDescReq.setLat(String.valueOf(lat));
-        qrCodeDescReq.setLng(String.valueOf(lng));
+        qrCodeDescReq.setLat(requestLat);
+        qrCodeDescReq.setLng(requestLng);
         // Every request sends the equipment status as the fixed value "1".
         qrCodeDescReq.setEquipmentStatus("1");
 
         HttpRequestUtils.postHttpData(qrCodeDescReq, HttpUtils.GetMapStoreBase(), new ICallBack() {
             @Override
             public void success(Object o) {
-                // The implementation is looked up on each success. A missing implementation or a
-                // null reply shows the same error toast as a failed request.
+                // The implementation is looked up on each success. A missing implementation, a
+                // null reply, a reply of another type or a reply without a store id shows the same
+                // error toast as a failed request.
                 IStartLiveInterface iShowMapView = (IStartLiveInterface) ImplerControl.getInstance().getImpl(
                         LiveContants.LIVECOMCONTANTS, "IStartLiveInterface",
                         null);
-                if (iShowMapView != null && o != null) {
+                if (iShowMapView != null && o instanceof GetLiveMapListChildResNew) {
                     GetLiveMapListChildResNew changeMapCommonData = (GetLiveMapListChildResNew) o;
+                    // A reply that names no store would open an empty detail page.
+                    if (isMissing(String.valueOf(changeMapCommonData.getStoreId()))) {
+                        BaseToast.getInstance(mContext, "获取数据错误").show();
+                        return;
+                    }
                     iShowMapView.startLiveStoreDetailActivityNew(changeMapCommonData.getAppId(),
-                            changeMapCommonData.getStoreId(), changeMapCommonData.getShopAppId(), lat, lng,
+                            changeMapCommonData.getStoreId(), changeMapCommonData.getShopAppId(), requestLat, requestLng,
                             changeMapCommonData.getStoreImage(),changeMapCommonData.getEquipmentStatus()
                             ,changeMapCommonData.getStoreName(),0,"");
                 }else {
@@ -101,10 +162,11 @@
         TextView chef_grade2 = baseHolder.getView(R.id.chef_grade2,TextView.class);
         TextView conut = baseHolder.getView(R.id.text_count,TextView.class);
         TextView money = baseHolder.getView(R.id.text_money,TextView.class);
-        // Score and spend are built by string concatenation. For example, a consume value of 58
-        // shows "￥58/人".
-        TextUtil.setTextViewValue(conut, o.getWarningScore() + "", "");
-        TextUtil.setTextViewValue(money, "￥"+ o.getConsume()+"/人", "");
+        // Score and spend keep the text String.valueOf gives them. For example, a consume value of
+        // 58 shows "￥58/人". A missing score shows blank text, and a missing, unparseable, zero or
+        // negative spend shows blank text instead of "￥null/人".
+        TextUtil.setTextViewValue(conut, formatScore(String.valueOf(o.getWarningScore())), "");
+        TextUtil.setTextViewValue(money, formatConsume(String.valueOf(o.getConsume())), "");
 
         TextView sort = baseHolder.getView(R.id.text_sort,TextView.class);
         ImageView imgSort = (ImageView)baseHolder.getView(R.id.img_sort);
@@ -129,9 +191,12 @@
         }
 
         //商家头像
-        if (!TextUtils.isEmpty(o.getEmImage())) {
+        if (!isMissing(o.getEmImage())) {
             JHImageLoader.with(mContext).url(o.getEmImage())
                     .placeHolder(R.drawable.icon_store_sort_defalt).rectRoundCorner(TextUtil.dp2px(mContext, 4.0F)).into(icon);
+        } else {
+            // Without an image URL a recycled row would keep the previous store's picture.
+            icon.setImageResource(R.drawable.icon_store_sort_defalt);
         }
         //商家名字
         TextUtil.setTextViewValue(name, o.getEmName(), "");
